Every command method in the server output repeats the same three-way check of the server version, and each one carries its own copy of the XML writing code. Adding another XML-speaking version would mean touching every method.

The two formats also disagree on bad input. With a 2008-style server, an out-of-range speed level in setzeGeschwindigkeit throws an ArrayIndexOutOfBoundsException straight into the behaviour code. The text form quietly drops the same call.

The choice of format should live in one place. Invalid levels should be dropped in both formats. Every valid command must still produce exactly the strings it produces today.

Today setzeGeschwindigkeit, setzeGeschwindigkeitManuell and schiessen each read Steuerparameter.ServerKommunikation.SERVER_VERSION into a local and test it against "2008", "Test2008" and "Sim2008" with the same negated condition. Each then builds its own XMLWriter with oeffneTagListe, schreibeWerteTag and schliesseXMLDatei, all inside a try that swallows IOException. The two wheel methods produce the same XML skeleton, a command list with a wheel_velocities list holding right and then left. They differ only in where the two value strings come from.

That repetition has two costs. The first is plain maintenance: the version list appears three times, so a fourth XML version is three edits, and forgetting one sends a text command to an XML server. The second is a real behavioural gap. In setzeGeschwindigkeit the range check on links and rechts sits only in the text branch. The XML branch indexes werteGeschwindigkeit directly, and the method comment admits this.

Here is one example under the present lines with an XML version active: setzeGeschwindigkeit(9, 2). The call evaluates werteGeschwindigkeit[2], which is "70", for the right tag. It then evaluates werteGeschwindigkeit[9]. The array has nine entries, so index 9 is out of bounds, and the ArrayIndexOutOfBoundsException is not an IOException. The catch does not take it, and it propagates to the caller. The behaviour code calls setzeGeschwindigkeit with its links and rechts values in one place, so one bad computed level would tear through the decision cycle. Under the text form the same call simply queues nothing.

I want one private predicate that answers "does the current version expect XML". The three accepted version strings move into a static array next to the two speed tables, so that the list exists exactly once. The predicate still reads SERVER_VERSION on every call, as each method does now, instead of caching it in the constructor. Caching would change when a changed setting takes effect, and tests probably rely on switching the version between calls. version.equals is still called on the setting, so a null setting fails the same way as before.

For the wheel commands, I pull the XML construction into one helper that takes the left and right value strings and returns the finished command. The helper writes right before left, as both methods do now, so the server sees the same element order. It returns null when the XMLWriter throws an IOException. A small private enqueue helper placed next to holeKommando adds a command only if it is non-null. That keeps the existing rule "an IOException only means nothing is queued" without a try block in every public method.

setzeGeschwindigkeit then checks both levels first, against the bounds of befehleGeschwindigkeit and werteGeschwindigkeit, and returns early if either is out of range. Only after that does it choose between the text code pair and the XML values. The check moves in front of the format choice, so both formats drop invalid levels. This is the one difference a caller can notice: with an XML version, an invalid level no longer throws and instead queues nothing. The method comment currently says that levels must be valid in the XML form, so that sentence has to be rewritten to state the new rule. I keep the example (2, 5) giving "FMBS" and add the matching XML values "70" and "-30".

I considered clamping invalid levels to STILLSTAND instead of dropping them. Clamping would make the robot stop on a bad level, which the text form has never done. Dropping matches the form that already validates, and it needs no new policy.

setzeGeschwindigkeitManuell keeps its current semantics. The XML form passes any integer through String.format("%d", ...) into the shared wheel helper. The text form keeps its range condition exactly as written, including rechts < 130 next to links <= 130. That asymmetry may well be unintended, because the comment speaks of a ±130 check. Still, changing it would alter what reaches the server for a right wheel value of 130, and that is not what this consolidation is about. The condition simply becomes the else-if after the format test.

schiessen has two separable halves: the geometry that turns richtung into a clockwise server angle, and the formatting of the kick command. I keep the geometry in place as a private method that returns schuss_winkel. The body is untouched, including the cross-product sign test, the 2pi flip and the NaN fallback to original_winkel. The public schiessen becomes two lines: compute the angle, then enqueue the built command. The geometry still runs before any format decision, as it does now, so a missing heading or transformation fails at the same point.

The kick formatting becomes a helper that returns the text form directly when XML is not in use. That is the same String.format("KICK %3.3f %3.3f", ...) with the comma replaced by a dot. Otherwise it writes the kick XML with wandleWinkel in degrees and the force as "%.1f", and returns null on IOException. As an example, a quarter turn counterclockwise gives a schuss_winkel of about 4.712 with staerke 1. The text output is "KICK 4.712 1.000" before and after. The XML output carries angle "-90.000000" and force "1.0" before and after.

No other file has to change. Agent only uses the constructor, holeKommando and neueKommandoSequenz, which keep their signatures. Grundfunktionen passes Geschwindigkeit constants and computed levels to setzeGeschwindigkeit and calls schiessen; all valid inputs produce identical strings. The planning test constructs the class the same way. setzeKommandoManuell stays a direct add. No imports change, since XMLWriter, IOException, Vector2f, Vector3f and Steuerparameter are all still used.

Edge cases worth stating: a negative level is rejected by the same early return as one past the end. The level check compares against both table lengths, so a later mismatch between the two arrays cannot reintroduce an index error. neueKommandoSequenz still clears the queue, and nothing about FIFO order changes, because every path ends in a single add on the same ConcurrentLinkedQueue.

A test should pin down that, with an XML version active, setzeGeschwindigkeit(9, 2) and setzeGeschwindigkeit(-1, 0) leave holeKommando returning null and do not throw. It should also check that setzeGeschwindigkeit(2, 5) yields "FMBS" in text form and an XML command with right "-30" and left "70" in XML form. For the manual method it should check that (50, -20) gives "50,-20" in text form and that (200, 0) is dropped there but passed through as XML. For schiessen, one fixed heading and target should produce the same KICK string as before. Switching SERVER_VERSION inside a test probably depends on how Steuerparameter exposes it, so that still has to be checked before the format-specific cases are written.

@@ -44,6 +44,9 @@
 	private static final String[] befehleGeschwindigkeit = {"ST", "FS", "FM", "FF", "FN", "BS", "BM", "BF", "BN"};
 	private static final String[] werteGeschwindigkeit = {"0", "30", "70", "90", "100", "-30", "-70", "-90", "-100"};
 	
+	// Die 2008er Versionen erwarten Kommandos im XML-Format
+	private static final String[] xmlVersionen = {"2008", "Test2008", "Sim2008"};
+	
 	private ConcurrentLinkedQueue<String> kommandos 
 												= new ConcurrentLinkedQueue<>();
 	
@@ -64,38 +67,33 @@
 	public String holeKommando() {
 		return kommandos.poll();
 	}
+	
+	/**
+	 * Queues a finished command; null stands for a command that could not be built and is dropped.
+	 */
+	private void fuegeKommandoHinzu(String kommando) {
+		if (kommando != null) {
+			kommandos.add(kommando);
+		}
+	}
 		
 	/**
 	 * Arguments are Geschwindigkeit levels per wheel. The text form joins both codes, e.g. (2, 5)
-	 * gives "FMBS", and drops out-of-range levels; the XML form indexes without a check, so levels
-	 * must be valid there. An IOException only means nothing is queued.
+	 * gives "FMBS", and the XML form sends the matching wheel values, e.g. "70" and "-30".
+	 * Out-of-range levels are dropped in both forms. An IOException only means nothing is queued.
 	 */
 	public void setzeGeschwindigkeit(int links, int rechts) {
 		
-		try {
-			final String version = Steuerparameter.ServerKommunikation.SERVER_VERSION;
-			// Die 2008er Versionen erwarten Kommandos im XML-Format
-			if (!version.equals("2008") && !version.equals("Test2008") && !version.equals("Sim2008"))
-			{
-				if (links >= 0 && links < befehleGeschwindigkeit.length && rechts >= 0
-						&& rechts < befehleGeschwindigkeit.length) {
-					String akt_kommando = befehleGeschwindigkeit[links] + befehleGeschwindigkeit[rechts];
-					kommandos.add(akt_kommando);
-				}
-			}
-			else {
-				XMLWriter xml_writer = new XMLWriter();
-				
-				xml_writer.oeffneTagListe("command");
-				xml_writer.oeffneTagListe("wheel_velocities");
-				xml_writer.schreibeWerteTag("right", werteGeschwindigkeit[rechts]);
-				xml_writer.schreibeWerteTag("left", werteGeschwindigkeit[links]);
-				
-				xml_writer.schliesseXMLDatei();
-				String akt_kommando = xml_writer.holeStringBuffer().toString();
-				kommandos.add(akt_kommando);
-			}
-		} catch (IOException exc) {}		
+		if (!istGueltigeStufe(links) || !istGueltigeStufe(rechts)) {
+			return;
+		}
+		if (verwendetXMLFormat()) {
+			fuegeKommandoHinzu(baueRadKommandoXML(werteGeschwindigkeit[links],
+					werteGeschwindigkeit[rechts]));
+		}
+		else {
+			fuegeKommandoHinzu(befehleGeschwindigkeit[links] + befehleGeschwindigkeit[rechts]);
+		}
 	}
 	
 	/**
@@ -104,28 +102,13 @@
 	 */
 	public void setzeGeschwindigkeitManuell(int links, int rechts) {
 		
-		try {
-			final String version = Steuerparameter.ServerKommunikation.SERVER_VERSION;
-			if (!version.equals("2008") && !version.equals("Test2008") && !version.equals("Sim2008"))
-			{
-				if (links >= -130 && links <= 130 && rechts >= -130 && rechts < 130) {
-					String akt_kommando = Integer.toString(links) + "," + Integer.toString(rechts);
-					kommandos.add(akt_kommando);
-				}
-			}
-			else {				
-				XMLWriter xml_writer = new XMLWriter();
-				
-				xml_writer.oeffneTagListe("command");
-				xml_writer.oeffneTagListe("wheel_velocities");
-				xml_writer.schreibeWerteTag("right", String.format("%d", rechts));
-				xml_writer.schreibeWerteTag("left", String.format("%d", links));
-				
-				xml_writer.schliesseXMLDatei();
-				String akt_kommando = xml_writer.holeStringBuffer().toString();
-				kommandos.add(akt_kommando);
-			}
-		} catch (IOException exc) {}
+		if (verwendetXMLFormat()) {
+			fuegeKommandoHinzu(baueRadKommandoXML(String.format("%d", links),
+					String.format("%d", rechts)));
+		}
+		else if (links >= -130 && links <= 130 && rechts >= -130 && rechts < 130) {
+			fuegeKommandoHinzu(Integer.toString(links) + "," + Integer.toString(rechts));
+		}
 	}
 	
 	/**
@@ -134,6 +117,15 @@
 	 * directions in server coordinates, because the transformation can rotate and scale unevenly.
 	 */
 	public void schiessen(Vector2f richtung, float staerke) {
+		float schuss_winkel = berechneSchusswinkel(richtung);
+		fuegeKommandoHinzu(baueSchussKommando(schuss_winkel, staerke));
+	}
+	
+	/**
+	 * Turns richtung into the kick angle in server coordinates, running clockwise over 0..2pi
+	 * from the own heading.
+	 */
+	private float berechneSchusswinkel(Vector2f richtung) {
 
 		Vector2f agenten_pos = new Vector2f(rohdaten.dieser_agent.position);
 		Vector2f blick_pos = new Vector2f(rohdaten.dieser_agent.blickrichtung);
@@ -171,35 +163,77 @@
 			schuss_winkel = original_winkel;
 		}
 		
+		return schuss_winkel;
+	}
+	
+	/**
+	 * Builds the kick command in the format of the current server version, or null if the XML
+	 * form cannot be written.
+	 */
+	private String baueSchussKommando(float schuss_winkel, float staerke) {
+		if (!verwendetXMLFormat()) {
+			// The text form sends radians; the replace keeps a dot as the decimal mark in
+			// locales that format with a comma.
+			String akt_kommando = String.format("KICK %3.3f %3.3f",schuss_winkel ,staerke);
+			return akt_kommando.replace(',', '.');
+		}
 		try {
-			final String version = Steuerparameter.ServerKommunikation.SERVER_VERSION;
-			String akt_kommando;
-			if (!version.equals("2008") && !version.equals("Test2008") && !version.equals("Sim2008"))
-			{
-				// The text form sends radians; the replace keeps a dot as the decimal mark in
-				// locales that format with a comma.
-				akt_kommando = String.format("KICK %3.3f %3.3f",schuss_winkel ,staerke);
-				akt_kommando = akt_kommando.replace(',', '.');
-			}
-			else {
-				XMLWriter xml_writer = new XMLWriter();
-				
-				xml_writer.oeffneTagListe("command");
-				xml_writer.oeffneTagListe("kick");
-				xml_writer.schreibeWerteTag("angle", wandleWinkel(schuss_winkel, true));
-				xml_writer.schreibeWerteTag("force", 
-						String.format("%.1f",staerke).replace(',', '.'));
-				
-				xml_writer.schliesseXMLDatei();
-				akt_kommando = xml_writer.holeStringBuffer().toString();
-			}
-			kommandos.add(akt_kommando);
-		} catch (IOException exc) {}
+			XMLWriter xml_writer = new XMLWriter();
+			
+			xml_writer.oeffneTagListe("command");
+			xml_writer.oeffneTagListe("kick");
+			xml_writer.schreibeWerteTag("angle", wandleWinkel(schuss_winkel, true));
+			xml_writer.schreibeWerteTag("force", 
+					String.format("%.1f",staerke).replace(',', '.'));
+			
+			xml_writer.schliesseXMLDatei();
+			return xml_writer.holeStringBuffer().toString();
+		} catch (IOException exc) {
+			return null;
+		}
 	}
 	
 	
 	public void setzeKommandoManuell(String kommando) {
 		kommandos.add(kommando);
+	}
+	
+	/**
+	 * True if the current SERVER_VERSION expects XML commands. The setting is read on every call,
+	 * so a changed version applies to the next command.
+	 */
+	private boolean verwendetXMLFormat() {
+		final String version = Steuerparameter.ServerKommunikation.SERVER_VERSION;
+		for (String xml_version : xmlVersionen) {
+			if (version.equals(xml_version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean istGueltigeStufe(int stufe) {
+		return stufe >= 0 && stufe < befehleGeschwindigkeit.length
+				&& stufe < werteGeschwindigkeit.length;
+	}
+	
+	/**
+	 * Builds the XML wheel command with right before left, or null if it cannot be written.
+	 */
+	private String baueRadKommandoXML(String links, String rechts) {
+		try {
+			XMLWriter xml_writer = new XMLWriter();
+			
+			xml_writer.oeffneTagListe("command");
+			xml_writer.oeffneTagListe("wheel_velocities");
+			xml_writer.schreibeWerteTag("right", rechts);
+			xml_writer.schreibeWerteTag("left", links);
+			
+			xml_writer.schliesseXMLDatei();
+			return xml_writer.holeStringBuffer().toString();
+		} catch (IOException exc) {
+			return null;
+		}
 	}
 
 
